The tutorial walk-through that brings new-game tests to the flat polls the game state inefficiently. Every check of its wait conditions reads the current location and mode separately, up to four reads per poll, and reads the mode several times within one check. Each poll should read each value at most once, and should skip the location when the mode already rules the state out. The steps and timeouts should stay the same.

`toFlat` is the busiest polling loop in this helper. It steps through up to twelve tutorial messages, and between them it waits up to 3000 ms on a condition that `waitFor` re-evaluates again and again. That condition is `location(e) == 1 && (mode(e) == 0 || mode(e) == 76) || mode(e) == 17`. Each `mode` and `location` call is an `e.getInt` into the running game, which probably goes through reflection each time, and each call may see a different frame. In the worst case one evaluation makes four reads, three of them of the same `gameMode`. The loop guard repeats the same pattern, and then the body reads `mode(e)` yet again for the `== 17` test.

I want each evaluation to read `gameMode` once into a local and decide from that value. It should read `currentLocation` only when the mode is 0 or 76, since only those modes count as having reached the flat. I am adding a small private helper, `atFlat(e, mode)`, that takes an already-read mode and checks the location only if that mode qualifies. The loop body then reads the mode once per iteration. Mode 17 cannot be 0 or 76, so testing for 17 first keeps the guard's meaning: at 17 it presses FIRE, and at the flat it breaks. Otherwise it waits with the new one-read condition. I am not caching anything across polls, because the whole point of polling is to see fresh state. I am also not touching `field`, whose clone protects callers from the live arrays.

Some example polls show the effect. During the tutorial at location 36 with a transitional mode such as 5, the old guard reads only the location: one read. The new wait reads only the mode: one read. At location 1 with mode 5, in the middle of a transition, the old wait condition reads location and then mode three times: four reads. The new one reads once. At location 1 with mode 76, the old condition makes three reads and the new one makes two, with the same true result. For the final assertion I only put the mode test first. Mode 76 is rare, so most polls stop after one read, and the && result does not change.

The behaviour stays the same otherwise. There are still at most twelve iterations, FIRE is pressed only in mode 17, the waits are still 3000 ms and the final one is still 5000 ms. The method still ends by asserting location 1 with mode 76. Reading the mode once per decision also removes a small window where the guard and the body could see different modes. Callers such as the walk and item tests call `toFlat(e)` as before and get the same result.

A test of this should still reach the flat from the tutorial and find the hint question in mode 76 there. The existing walk and item tests already cover this.

@@ -14,6 +14,11 @@
 
     static int location(Emulator e) {
         return e.getInt(Mmn.PC, "currentLocation");
+    }
+
+    /** At the flat (location 1), walking or at the hint question, for a mode already read; the location is read only if needed. */
+    private static boolean atFlat(Emulator e, int mode) {
+        return (mode == 0 || mode == 76) && location(e) == 1;
     }
 
     /** The player's position (fixed point, a cell is 4096). */
@@ -62,15 +67,21 @@
 
     /** Through the tutorial's messages to the flat (location 1), where the hint question shows (mode 76). */
     static void toFlat(Emulator e) {
-        for (int i = 0; i < 12 && !(location(e) == 1 && (mode(e) == 0 || mode(e) == 76)); i++) {
-            if (mode(e) == 17) {
+        for (int i = 0; i < 12; i++) {
+            int m = mode(e);
+            if (m == 17) {
                 e.key(Emulator.FIRE);
                 e.waitFor(3000, () -> mode(e) != 17);
+            } else if (atFlat(e, m)) {
+                break;
             } else {
-                e.waitFor(3000, () -> location(e) == 1 && (mode(e) == 0 || mode(e) == 76) || mode(e) == 17);
+                e.waitFor(3000, () -> {
+                    int n = mode(e);
+                    return n == 17 || atFlat(e, n);
+                });
             }
         }
-        assertTrue(e.waitFor(5000, () -> location(e) == 1 && mode(e) == 76));
+        assertTrue(e.waitFor(5000, () -> mode(e) == 76 && location(e) == 1));
     }
 
     /** The hint question after the tutorial (mode 76): no. Then walking (mode 0). */
